When a script element has no content in the backend, the document provider always fills the editor document with generated starter text. That text is the header comment, "Option Public" for non-database scripts, "Option Declare" when that preference is on, and any comment or code templates. Code that builds a provider only to read a module's real contents gets that invented text as if it were the module. It has no way to ask for an empty document.

Please let a provider be configured to open such elements empty. Keep the current starter-text behaviour as the default, and still report the document as empty in both cases.

Today, the file-input branch of the inner proxy's setDocumentContent handles a missing backend script by asking lsApiSession.loadContents() for a stream. If that stream is null or has no bytes available, it replaces it with getInitialContents(element.getName()) and sets bIsEmptyDocument. From that point the document holds a synthesized module. For a non-database element that means the options header comment followed by "Option Public\n". "Option Declare\n" is added if the preference asks for it, plus whatever the comment and code templates produce. The editor wants this so a new element starts with sensible boilerplate. The choice, however, is made in the lowest layer, and nobody can turn it off.

That matters because the provider is not only used by the editor part. The scripting provider, the root script object node and the module model all construct a ScriptDocumentProvider with a session. The module model probably wants the real text of the script so it can describe what is there. Starter text generated from the user's current templates and preferences would then look like actual source. The only flag a caller can check, isEmptyDocument(), tells it afterwards that the content was invented. It cannot stop the invention, and stripping the text back out would mean reproducing getInitialContents' output exactly.

I want a per-provider switch. It defaults to the present behaviour, so every existing construction keeps getting starter text. It can be turned off either at construction time or with a setter before the element is connected. I am adding a second constructor that takes the flag and delegates to the existing one. The single-argument constructor keeps its signature and meaning, so the editor part, the outline and the model code compile and behave as before. I also add a getter and setter pair next to isEmptyDocument(). This is for callers that get a provider from elsewhere, such as the editor part's adapter path, and want to adjust it.

I considered making getInitialContents return an empty array on request, or checking a preference inside it. That is the wrong place. getInitialContents is public and describes what a new script should contain, and a caller invoking it directly should still get the template text. The decision about whether to use it belongs where the empty backend content is detected. That is the empty-stream conditional in setDocumentContent. I considered a global preference too, but whether starter text is wanted depends on who is reading the document, not on the user's taste, so it has to be per instance.

In the empty case the new branch picks either getInitialContents(element.getName()) or a zero-length byte array, then wraps it in a ByteArrayInputStream exactly as now. bIsEmptyDocument is still set in both cases, because the backend really had nothing. Its meaning becomes "the backend was empty" rather than "starter text was used", so I am rewording the field's comment to say that. The comment above the conditional also needs to mention the empty alternative. Reading an empty stream through the existing setDocumentContent(document, inputStream, encoding) path simply yields an empty document, so nothing downstream changes.

Some edge cases stay as they are. The flag only affects the file-input branch with a non-null session. Without a session, the code still falls through to super.setDocumentContent, and ScriptObjectNode elements never reach this method. Changing the flag after a document has been loaded has no effect until the document is loaded again, for example on reset. I will say so in the setter's comment. With the flag on, the path is unchanged, including the existing behaviour when getInitialContents returns null after its logged failure. I am not touching that.

As an example, take a LotusScript agent whose backend stream reports available() == 0, with comment and code templates disabled and Option Declare off. Under the current lines the document becomes the options header comment plus a newline and "Option Public\n", and isEmptyDocument() returns true. A provider built with the flag false gets "" for the same element, and isEmptyDocument() still returns true. For an element with real content, both settings load the backend text unchanged and the flag is never consulted.

A test should pin down three things. The single-argument constructor and isGenerateInitialContents() default to true and produce starter text for an empty backend. With the flag off, an empty or null stream gives an empty document while isEmptyDocument() reports true. Non-empty backend content is identical under both settings.

@@ -69,10 +69,15 @@
 	private FileDocumentProviderProxy fdProvider = null;
 	private ILSApiSession lsApiSession;
 	/**
-	 * Set when the document was filled from getInitialContents because the backend had no content.
-	 * Nothing shown here resets it to false.
+	 * Set when the backend had no content for a file input, whether the document was then
+	 * filled from getInitialContents or left empty. Nothing shown here resets it to false.
 	 */
 	private boolean bIsEmptyDocument;
+	/**
+	 * When true (the default), a file input with no backend content is filled with the starter
+	 * text from getInitialContents. When false, the document is left empty instead.
+	 */
+	private boolean bGenerateInitialContents = true;
 	
 	/**
 	 * This class is really here to access the protected methods of FileDocumentProvider.
@@ -117,10 +122,12 @@
 				InputStream inputStream= null;
 				try {
 					inputStream= lsApiSession.loadContents();
-					// A null stream or one with no bytes available both count as empty, so the
-					// editor opens on the generated starter text instead.
+					// A null stream or one with no bytes available both count as empty. The editor
+					// then opens on the generated starter text, or on an empty document when
+					// starter text generation is switched off.
 					if (inputStream == null || inputStream.available() == 0){
-						inputStream= new ByteArrayInputStream(getInitialContents(element.getName()));
+						byte[] initialContents = bGenerateInitialContents ? getInitialContents(element.getName()) : new byte[0];
+						inputStream= new ByteArrayInputStream(initialContents);
 						bIsEmptyDocument = true;
 					}
 				} catch (IPCException e) {
@@ -159,6 +166,18 @@
 		super();
 		fdProvider = new FileDocumentProviderProxy();
 		this.lsApiSession = lsApiSession;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param lsApiSession
+	 * @param generateInitialContents whether a file input with no backend content is filled
+	 *        with the starter text from getInitialContents
+	 */
+	public ScriptDocumentProvider(ILSApiSession lsApiSession, boolean generateInitialContents) {
+		this(lsApiSession);
+		this.bGenerateInitialContents = generateInitialContents;
 	}
 
 	/**
@@ -542,6 +561,23 @@
 		return bIsEmptyDocument;
 	}
 
+	/**
+	 * @return whether a file input with no backend content is filled with generated starter text
+	 */
+	public boolean isGenerateInitialContents() {
+		return bGenerateInitialContents;
+	}
+
+	/**
+	 * Sets whether a file input with no backend content is filled with the starter text from
+	 * getInitialContents. This only affects documents loaded after the call.
+	 * 
+	 * @param generate false to open such documents empty
+	 */
+	public void setGenerateInitialContents(boolean generate) {
+		bGenerateInitialContents = generate;
+	}
+
 	public void ensureListenerAddedForElement(Object element) {
 		ElementInfo elInfo = getElementInfo(element);
 		// Re-registers the unchanged-element listeners for an element that is already connected.
